How a step in an action object is built depends on the order in which keys come out of the parsed object. The parser itself notes that this is a hash order, not the order in the file. So a "#" value can stay unresolved when "value" is visited before "action", and a step that has both "action" and "device", or both "assert" and "component", ends up with whichever was visited last. Steps should come out the same for the same object every time. The value should always be resolved against the step's final action. When two keys set the same field, a fixed documented key should win.

Today individual copies the key set of each action object into a list and walks it in that order. The comment above the copy says that order is the JSONObject key-set order, which in json-simple is a HashMap order and not necessarily the order in the file. Each key is then matched against one long else-if chain, and every branch writes straight into the TestScriptVO being built. So any field that more than one key can touch, or any branch that reads a field another key writes, depends on that hash order.

Three places in the chain have this dependency. The "value" branch only substitutes from the data table when vo.getAction() is already non-null and not "console". Its own comment admits that the raw value is stored when the action is "not yet set". The "device" branch sets both device and action, and the comment says it overwrites an earlier "action" and is overwritten by a later one. The "assert" and "component" branches both call ObjectRepository.process and store the result with setAsserts, and the comment says the key visited later wins. None of this is visible to someone writing a test script, because the order they type has no bearing on the result.

Take the object {"value": "#username", "action": "enter"} in a test case whose metadata recorded the name TC01. If the key set yields "value" first, the value branch sees a null action, skips idp.returndata, and stores the literal "#username". That step then types the placeholder text instead of the data-table value. If the key set yields "action" first, the same object resolves correctly. The fix must not rely on which of those two happens.

What I want is a fixed precedence for action keys, independent of the file and of hashing. I will declare that order once as ACTION_KEY_ORDER: "action", "device", "component", "assert", "value", "is", "repeat", "store", "class", "platform", "osversion", "keypad". "device" comes after "action", so a step that names both always runs the device keyword and records the device name. That matches what the device branch already does when it is visited last. "assert" comes after "component", so an explicit assert always decides the asserts. "value" comes after both action keys, so substitution always sees the final action.

Keys not in that list get a rank equal to the array length, so they sort after every known key. That mostly means the names of nested action arrays. Ties are broken by String.compareTo on the raw key. Only two kinds of keys can tie: unknown keys, and the same key written twice with different case or surrounding spaces, which json-simple keeps as separate entries. With the tie-break, even those cases give one fixed result instead of a hash-dependent one. The rank lookup trims the key and compares case-insensitively, exactly as the chain already matches sKey.

I considered keeping the single loop and making the value branch look ahead into the object for an "action" or "device" key. That fixes only the substitution case, not device against action or assert against component. It would also duplicate the action-resolution rules in two places. Building the step in two passes, first resolving the action and then the rest, is another option, but it needs a second set of branches for the same keys. Sorting the key list up front keeps one loop and one chain, and the precedence becomes data that can be read in one place.

To keep individual readable, I will move the attribute chain into its own private method, applyAttribute, which takes the step, the trimmed key and the string value. The isAction && prefix on every branch goes away, because the method is only reached for action objects. The vo != null guard in the value branch goes away too, because in the action path vo is always created before the loop. The throws IMAFException clause stays, since the chain can reach ObjectRepository, Keywords and the data table, which individual already declares it may throw through.

The comparator will be a static anonymous Comparator field next to the order array. It calls a small static keyRank method. The anonymous-class style fits the rest of the file better than a lambda. Sorting uses Collections.sort, so the change needs imports for java.util.Collections and java.util.Comparator alongside ArrayList and HashMap. The sort only happens when isAction is true. Metadata objects are still walked in key-set order, because their three recorded keys never interact.

Several things stay as they are inside individual. Nested arrays are still parsed through action while the loop runs, so nested steps are still stored before the step that contains them. They now run at the position of their key in the sorted order, which for unknown keys is after all attributes, and several nested arrays run in name order. The device filter, the execute expansion and the metadata branch keep their current lines. The value branch still requires BasePage.metadataVo to be non-null, and when it is null a "value" key is ignored just as before. The index i in the per-key log line now counts positions in the sorted list.

Several comments become false and need fixing. The class comment should say that keys are applied in a fixed order and that '#' values resolve against the final action. The key-set comment in individual should say that action keys are sorted. The device and assert comments inside the moved chain should name the winner instead of saying "visited later". The substitution comment should drop "not yet set", because after sorting a null action really means the object has neither "action" nor "device".

The second example is {"action": "tap", "device": "getDeviceName"}. Under the present lines the step's action is "tap" or "getDeviceName" depending on which key the hash order puts last. Under the new lines "action" is applied first and "device" second, so the action is always "getDeviceName" and the device is "getDeviceName". Likewise, an object with both "component": "Home.Menu" and "assert": "Login.LoginButton" always ends with the processed form of "Login.LoginButton".

Callers should see no difference except the fixed outcomes. BasePage still builds a Parser, calls jsonTestScript with true, and walks steps by index from 0. Steps are still stored under steps.size(). Public members, exception texts and the two-root-key check are unchanged. Objects that set each field through only one key, and that put "action" where it would have been visited first anyway, build exactly the same steps as before.

A test should pin the precedence directly. Parse an actions array with one object {"device": "getDeviceName", "action": "tap"} and assert that both getAction and getDevice are "getDeviceName". Do the same with "component" and "assert" and check that the assert wins. Put "Action" and "action" with different values in one object and check that the lowercase one, which sorts later, decides the action. Give an object two nested arrays under unknown keys "b" and "a", each holding one tap step with a distinct value, and check that the steps from "a" come first. A data-table case with "value" before "action" in the text would show the substitution fix, but it depends on data-processing setup, so it can be added where that setup already exists.

@@ -2,8 +2,10 @@
  * Turns a JSON test script into a map of TestScriptVO steps. jsonTestScript reads a file and
  * passes its text to parse, which requires exactly two root keys, optionally records .metadata
  * into the shared BasePage.metadataVo, and then hands the actions array to action. action calls
- * individual on each object, and individual builds one step, resolves '#' values from the data
- * table and keeps the step only when it matches BasePage.deviceMgmt. Execute steps are expanded by
+ * individual on each object, and individual builds one step by applying its keys in the fixed
+ * ACTION_KEY_ORDER, resolves '#' values from the data table against the final action whatever
+ * the key order in the file, and keeps the step only when it matches BasePage.deviceMgmt.
+ * Execute steps are expanded by
  * recursively parsing component files into the same steps map, so steps build up across calls on
  * one instance.
  */
@@ -20,6 +22,8 @@
 import com.infosys.imaf.framework.vo.TestScriptVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.simple.JSONArray;
@@ -40,6 +44,27 @@
 	 * the current test case name and iteration.
 	 */
 	private static DataProcessing idp = new DataProcessing();
+	/**
+	 * Order in which the keys of an action object are applied, matched case-insensitively after
+	 * trimming. "device" follows "action" so that it decides the action when both are given,
+	 * "assert" follows "component" so that it decides the asserts when both are given, and "value"
+	 * follows both action keys so that data-table substitution sees the final action. Keys not
+	 * named here, such as the names of nested action arrays, come after all of these.
+	 */
+	private static final String[] ACTION_KEY_ORDER = { "action", "device", "component", "assert", "value", "is",
+			"repeat", "store", "class", "platform", "osversion", "keypad" };
+	/**
+	 * Sorts action keys by their position in ACTION_KEY_ORDER; keys with the same position, which
+	 * are unknown keys or the same key written with different case or spacing, are sorted by name
+	 * so that the order never depends on the JSONObject key-set order.
+	 */
+	private static final Comparator<String> ACTION_KEY_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int rankDiff = keyRank(first) - keyRank(second);
+			return rankDiff != 0 ? rankDiff : first.compareTo(second);
+		}
+	};
 	/**
 	 * Each kept step is stored under the current steps.size(), which gives keys 0, 1, 2 and so on
 	 * in the order steps are kept; nested arrays and executed components add to this same map.
@@ -107,9 +132,12 @@
 		// Stays false for action objects and becomes true only after a metadata object has been
 		// processed.
 		boolean componentStatus = false;
-		// Keys are visited in the JSONObject key-set order, which is a HashMap order in
-		// json-simple and not necessarily the order in the file.
+		// The JSONObject key-set order is a HashMap order in json-simple and not necessarily the
+		// order in the file, so action keys are sorted with ACTION_KEY_COMPARATOR to make the step
+		// independent of it; metadata keys are still visited in key-set order.
 		ArrayList<String> keys = new ArrayList<String>(json.keySet());
+		if (isAction)
+			Collections.sort(keys, ACTION_KEY_COMPARATOR);
 
 		int iKeyCount = keys.size();
 		String sKey = null, sValue = null;
@@ -131,69 +159,9 @@
 			sValue = (json.get(keys.get(i))).toString();
 			BasePage.log.info(i + " " + iKeyCount + " " + sKey + " -> " + sValue);
 			if (isAction) {
-
-				if (isAction && sKey.equalsIgnoreCase("action")) {
-
-					BasePage.log.info("Parser : Keyword = " + sValue.toLowerCase() + ","
-							+ Keywords.getMethod(sValue.toLowerCase()));
-					BasePage.log.debug("Parser : " + sValue);
-					vo.setAction(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("value") && BasePage.metadataVo != null) {
-					// Data-table substitution is skipped when the action is "console" or not yet
-					// set, or when no test case name is recorded, and the raw value is then
-					// stored.
-					if (vo != null && vo.getAction() != null && !vo.getAction().equalsIgnoreCase("console")) {
-						if (BasePage.metadataVo.getTcName() != null
-								&& !BasePage.metadataVo.getTcName().equalsIgnoreCase("")) {
-							BasePage.log.info("Parser : data value = " + BasePage.metadataVo.getTcName() + ","
-									+ BasePage.metadataVo.getIteration() + "," + sValue);
-
-							if (sValue.startsWith("#"))// If TestScript Object
-														// starts with # then
-														// test data will come
-														// from the data table
-							{
-								// E.g. the value "#username" for test case TC01, iteration 2 is
-								// replaced by whatever returndata yields for that case, iteration
-								// and key.
-								sValue = idp.returndata(BasePage.metadataVo.getTcName(),
-										BasePage.metadataVo.getIteration(), sValue);
-							}
-
-							BasePage.log.info("Parser : sValue=" + sValue);
-						}
-					}
-
-					vo.setValue(sValue);
-				} else if (isAction && (sKey.equalsIgnoreCase("assert") || sKey.equalsIgnoreCase("component"))) {
-					BasePage.log.debug("assert: " + sValue);
-
-					// Both "assert" and "component" keys go through the object repository, and
-					// each result replaces the previous one, so when both appear the key visited
-					// later wins.
-					ObjectRepository or = new ObjectRepository();
-					vo.setAsserts(or.process(sValue.trim()));
-					BasePage.log.debug("assert: " + sValue + " : processed assert : " + vo.getAsserts());
-				} else if (isAction && sKey.equalsIgnoreCase("is")) {
-					vo.setIs(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("repeat")) {
-					vo.setRepeat(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("store")) {
-					vo.setStore(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("class")) {
-					vo.setClasses(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("platform")) {
-					vo.setPlatform(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("osversion")) {
-					vo.setOsVersion(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("device")) {
-					// A "device" key sets both device and action, so it overwrites an "action"
-					// visited earlier and is overwritten by one visited later.
-					vo.setDevice(sValue.trim());
-					vo.setAction(sValue.trim());
-				} else if (isAction && sKey.equalsIgnoreCase("keypad")) {
-					vo.setKeypad(sValue.trim());
-				}
+				// Keys arrive in ACTION_KEY_ORDER, which decides the winner when several keys
+				// set the same field.
+				applyAttribute(vo, sKey, sValue);
 
 				// Key with array: its objects are parsed as action steps
 				if (json.get(keys.get(i)) instanceof JSONArray) {
@@ -276,6 +244,84 @@
 	}
 
 	/**
+	 * Applies one key of an action object to its step. Keys are matched case-insensitively and
+	 * keys that name no attribute are ignored here. individual calls this in ACTION_KEY_ORDER, so
+	 * a "value" key always sees the action set by "action" or "device".
+	 * 
+	 * @param vo
+	 *            step being built
+	 * @param sKey
+	 *            trimmed key
+	 * @param sValue
+	 *            value of the key as a string
+	 * @throws IMAFException
+	 */
+	private void applyAttribute(TestScriptVO vo, String sKey, String sValue) throws IMAFException {
+		if (sKey.equalsIgnoreCase("action")) {
+
+			BasePage.log.info("Parser : Keyword = " + sValue.toLowerCase() + ","
+					+ Keywords.getMethod(sValue.toLowerCase()));
+			BasePage.log.debug("Parser : " + sValue);
+			vo.setAction(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("value") && BasePage.metadataVo != null) {
+			// Data-table substitution is skipped when the step has no action at all or its action
+			// is "console", or when no test case name is recorded, and the raw value is then
+			// stored.
+			if (vo.getAction() != null && !vo.getAction().equalsIgnoreCase("console")) {
+				if (BasePage.metadataVo.getTcName() != null
+						&& !BasePage.metadataVo.getTcName().equalsIgnoreCase("")) {
+					BasePage.log.info("Parser : data value = " + BasePage.metadataVo.getTcName() + ","
+							+ BasePage.metadataVo.getIteration() + "," + sValue);
+
+					if (sValue.startsWith("#"))// If TestScript Object
+												// starts with # then
+												// test data will come
+												// from the data table
+					{
+						// E.g. the value "#username" for test case TC01, iteration 2 is
+						// replaced by whatever returndata yields for that case, iteration
+						// and key.
+						sValue = idp.returndata(BasePage.metadataVo.getTcName(),
+								BasePage.metadataVo.getIteration(), sValue);
+					}
+
+					BasePage.log.info("Parser : sValue=" + sValue);
+				}
+			}
+
+			vo.setValue(sValue);
+		} else if (sKey.equalsIgnoreCase("assert") || sKey.equalsIgnoreCase("component")) {
+			BasePage.log.debug("assert: " + sValue);
+
+			// Both "assert" and "component" keys go through the object repository, and each
+			// result replaces the previous one; "assert" is applied after "component", so it wins
+			// when both appear.
+			ObjectRepository or = new ObjectRepository();
+			vo.setAsserts(or.process(sValue.trim()));
+			BasePage.log.debug("assert: " + sValue + " : processed assert : " + vo.getAsserts());
+		} else if (sKey.equalsIgnoreCase("is")) {
+			vo.setIs(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("repeat")) {
+			vo.setRepeat(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("store")) {
+			vo.setStore(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("class")) {
+			vo.setClasses(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("platform")) {
+			vo.setPlatform(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("osversion")) {
+			vo.setOsVersion(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("device")) {
+			// A "device" key sets both device and action; it is applied after "action", so it
+			// decides the action when both appear.
+			vo.setDevice(sValue.trim());
+			vo.setAction(sValue.trim());
+		} else if (sKey.equalsIgnoreCase("keypad")) {
+			vo.setKeypad(sValue.trim());
+		}
+	}
+
+	/**
 	 * Parses metadata array of JSON file
 	 * 
 	 * @param jObject
@@ -323,6 +369,19 @@
 					"Parser : action : action is null record - Potentially, the array name is invalid. Verify the array name is actions");
 	}
 
+	/**
+	 * Position of a key in ACTION_KEY_ORDER, matched case-insensitively after trimming, or the
+	 * length of that array for keys it does not name.
+	 */
+	private static int keyRank(String key) {
+		String sKey = key.trim();
+		for (int i = 0; i < ACTION_KEY_ORDER.length; i++) {
+			if (ACTION_KEY_ORDER[i].equalsIgnoreCase(sKey))
+				return i;
+		}
+		return ACTION_KEY_ORDER.length;
+	}
+
 	// method for checking the attribute & assert results
 	public boolean getStatus(Object obj) {
 		// Any String counts as true, a Boolean gives its own value, and every other type,
